Picking a card number for a withdrawal can select the wrong saved card. The lookup goes only by the last four characters, so when two saved cards end the same way, the earlier one in the list wins, and its limits apply to the amount. The saved card that carries the picked number in full should win, with the last four deciding only when no such card exists. Spacing should not matter in that comparison. The check that resets input after an SMS code was sent should follow the same rule, so the same number written with different spacing no longer triggers a reset.

The handler answers two questions about the picked number, and today it answers them by different rules. The SMS check asks whether the picked number is the one the code was sent for, and it compares the complete strings. The card lookup asks which saved card the number belongs to, and it looks only at the last four characters. The first rule is stricter than it needs to be, because spacing counts as a difference. The second is looser than it should be, because the rest of the number is never considered.

The lookup causes the visible harm. The loop stops at the first card whose number passes sj.v_2.m with the last four characters, and that card becomes selectedCard. Take saved cards "4400 0000 1234" and "5100 0000 1234", in that order, and a pick of "5100 0000 1234". The search text is "1234". A number ending in those digits presumably passes the test, so the loop stops at the 4400 card and never reaches the one that was picked. The minimum and maximum amounts then come from the 4400 card's method as well, which matters whenever the two cards have different limits.

The two rules also work against each other. Suppose the 5100 card is already selected, an SMS code has been sent, and the user picks the same number again. The full strings are equal, so the check sees no different number and leaves the input alone. The lookup that follows then goes by "1234" and moves selectedCard to the 4400 card. The user has changed nothing, yet the selection no longer belongs to the number the check has just accepted. One shared idea of what counts as the same number removes that contradiction.

I want a full match to win wherever it stands in the list, with the last-four match kept as a fallback. Dropping the fallback would be simpler, but it would break picks that work today. If an item carries a shortened or masked number, its last four characters are the only thing that can lead to a saved card, and a strict comparison would leave selectedCard null. I have not confirmed which forms the items take, so keeping the fallback is the safe choice.

One pass over the list is enough. While the loop runs, it remembers the first card that passes the last-four test and keeps going; it stops as soon as it meets a card with the same full number. After the loop, the remembered card is used only if no full match turned up. With the example above, the 4400 card is remembered, the 5100 card matches in full, and the 5100 card is selected. If the picked number is "**** 1234" instead, neither card matches in full, and the 4400 card is chosen exactly as it is now. I prefer this to two separate loops, because the null check on the stored number and the list order stay in one place.

For the comparison I remove spacing from both numbers and compare what remains. An item can look like "4400 0000 1234", and a stored number may well be "440000001234"; a plain string comparison would miss that pair and fall back to the last four, which is the very ambiguity I am trying to get rid of. I check for both whitespace and space characters, because Character.isWhitespace alone does not count a non-breaking space, which formatted numbers sometimes contain. I do not strip everything except digits: mask characters say that part of a number is unknown, and dropping them could make a masked number look like a complete shorter one.

The SMS check uses the same comparison. With a stored "440000001234" and a pick of "4400 0000 1234", the present condition sees two different strings and goes on towards the reset, although the number is the same. Under the new rule they are equal and the input is kept. This is a change a user can notice, so the task states it openly. Numbers that differ in anything other than spacing still count as different there, and that includes a masked form against a full one.

Null handling has to stay as it is. When selectedCard is null, the check compares a null number with the picked one, so the helper keeps null as null and does not turn it into an empty string; null then equals only null. In the loop, a card without a number is still passed over by both tests. The last-four text is still computed only for cards that have a number, so an empty list never touches it, just as today.

If no card matches in either way, foundCard stays null and selectedCard is still overwritten with null. The fallback assignment copies a null in that case, so the comment about it remains true. When several saved cards match in full, the first in list order wins, in line with the existing ordering.

Nothing changes for the code that creates the handler. PaymentWithdrawalFragment passes only itself to the constructor, and that signature stays. The two helpers can be private and static, since they depend only on their arguments. The comment at the top of the file needs updating too, because it speaks of the matching saved card without saying that a full number now takes precedence.

Tests should pin down the two cards sharing "1234" in both list orders, with the selected card and its limits checked each time. A masked pick should still take the first last-four match, and a pick that matches nothing should leave selectedCard null. For the SMS side, I would cover a pick that differs only in spacing, which must keep the input, and one with different digits, which must still be treated as a different number.

@@ -2,6 +2,8 @@
  * Applies a number picked from the card list to the view model. If an SMS code was sent for a
  * different stored number, input is reset first; then, for the CARD method, the matching saved
  * card becomes selectedCard and its method's effective limits become minAmount and maxAmount.
+ * A saved card with the same full number is preferred; the last four characters decide only when
+ * there is none. Spacing never makes two numbers different.
  * Finally the state is rebuilt and both the card state and the IBAN state are posted.
  */
 package app.payment.withdrawal;
@@ -32,9 +34,9 @@
         // a different number invalidates an already sent SMS code
         if (viewModel.isSmsSent) {
             PaymentCardInfo selectedCard = viewModel.selectedCard;
-            // The stored card's full number is compared with the picked item's; a null
-            // selectedCard compares as a null number.
-            if (!Intrinsics.areEqual(selectedCard != null ? selectedCard.getCardNumber() : null, cardItem.cardNumber)) {
+            // The stored card's full number is compared with the picked item's, spacing aside; a
+            // null selectedCard compares as a null number.
+            if (!isSameNumber(selectedCard != null ? selectedCard.getCardNumber() : null, cardItem.cardNumber)) {
                 PaymentCardInfo currentCard = viewModel.selectedCard;
                 String currentNumber;
                 if (currentCard != null) {
@@ -53,17 +55,30 @@
         // state rebuild below runs for them.
         if (viewModel.selectedType == PaymentMethod.CARD) {
             Iterator<PaymentCardInfo> iterator = viewModel.availableCards.iterator();
+            // The card with the picked full number, wherever it stands in the list.
             PaymentCardInfo foundCard = null;
+            // The first card that matches on the last four characters, kept as a fallback.
+            PaymentCardInfo lastFourCard = null;
             while (iterator.hasNext()) {
                 PaymentCardInfo card = iterator.next();
                 String number = card.getCardNumber();
-                // Cards are matched on the last four characters of the picked number, e.g. an item
-                // "4400 0000 1234" yields "1234"; the first card in list order whose number passes
-                // sj.v_2.m with it wins.
-                if (number != null && sj.v_2.m(number, kotlin.text.StringsKt.takeLast(cardItem.cardNumber, 4), false)) {
+                // An item "4400 0000 1234" yields "1234" as its last four characters; the first
+                // card in list order whose number passes sj.v_2.m with them is remembered while
+                // the search for the full number goes on.
+                if (number != null && lastFourCard == null
+                        && sj.v_2.m(number, kotlin.text.StringsKt.takeLast(cardItem.cardNumber, 4), false)) {
+                    lastFourCard = card;
+                }
+                // The same full number settles the choice, so the search ends here.
+                if (number != null && isSameNumber(number, cardItem.cardNumber)) {
                     foundCard = card;
                     break;
                 }
+            }
+            // Without a saved card for the full number, e.g. when the picked one is masked, the
+            // last four characters decide.
+            if (foundCard == null) {
+                foundCard = lastFourCard;
             }
             // selectedCard is overwritten even when no card matched, leaving it null.
             viewModel.selectedCard = foundCard;
@@ -99,5 +114,26 @@
         return Unit.INSTANCE;
     }
 
+    // Numbers that differ only in spacing are the same; a null number equals only another null.
+    private static boolean isSameNumber(CharSequence first, CharSequence second) {
+        return Intrinsics.areEqual(withoutSpaces(first), withoutSpaces(second));
+    }
+
+    // Mask characters are kept, so a masked number never equals a complete one.
+    private static String withoutSpaces(CharSequence number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            // isWhitespace alone leaves out the non-breaking space
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                compact.append(symbol);
+            }
+        }
+        return compact.toString();
+    }
+
     public final PaymentWithdrawalFragment fragment;
 }
